Species lookups return a Result whose success value is typed Any, so every caller has to check and cast it by hand. Callers should be able to ask for the type they expect and get an ordinary failure on a mismatch. Existing lookups must behave as before.

`identifySpecies` returns `Result<Any>`, and its comment tells callers to check the runtime type because this layer adds no mapping. A caller therefore needs a cast after unwrapping the success value. An unchecked cast throws outside the Result, and a safe cast yields null, which loses the reason for the mismatch. The `IdentifierType` argument probably decides which model comes back, so the caller usually knows what type to expect.

I would rather not change the return type of `identifySpecies`, since that affects the interface it overrides and everyone who uses it. A typed method on `ChatRepository` is also weak, because callers probably hold the interface instead. An extension on `Result<Any>` avoids both problems: it works on any untyped species result, however the caller obtained it. It has to be inline with a reified `T`, otherwise the cast to `T` would be unchecked and a wrong value would slip through.

Take a result of `Result.success("Amanita")`. Today the caller receives it as `Result<Any>` and must cast; `speciesAs<String>()` gives a `Result<String>` with the same value. For `Result.success(42)`, a hand-written `as String` throws at the caller, whereas `speciesAs<String>()` returns a failure holding a `ClassCastException` with the message "Expected String but got Integer". An existing failure keeps its own exception, because `mapCatching` runs the block only on success.

One limit remains: generic arguments are erased, so asking for a `List<String>` only confirms that the value is a `List`. That is acceptable for plain model classes. The comment on `identifySpecies` has to point to the new option, because it currently says callers must do the check themselves. Tests should pin down the matching type, a mismatch with both type names in the message, and a failure whose exception instance comes back unchanged.

@@ -39,8 +39,9 @@
     }
 
     /**
-     * The success value is typed Any, so callers must check its runtime type, because this layer
-     * adds no mapping.
+     * The success value is typed Any, because this layer adds no mapping. Callers that expect one
+     * type can narrow the Result with [speciesAs] instead of checking the runtime type by hand.
+     * The same holds for getSpeciesDetailsByScientificName.
      */
     override suspend fun identifySpecies(
         urls: List<String>,
@@ -84,3 +85,16 @@
         return chatRemoteDataSource.getMycologicalExpertInsights(urls)
     }
 }
+
+/**
+ * Narrows an untyped species Result to [T]. A failure is passed through as it is, and a success
+ * value of another type becomes a failure holding a ClassCastException that names both types.
+ * Type arguments are erased, so they are not checked.
+ */
+inline fun <reified T : Any> Result<Any>.speciesAs(): Result<T> {
+    return mapCatching { species ->
+        species as? T ?: throw ClassCastException(
+            "Expected ${T::class.java.simpleName} but got ${species.javaClass.simpleName}"
+        )
+    }
+}
